In the VxVM volume properties dialog, each of the six value fields (disk group, copies, log, comment, layout and usage) is created, made read-only and laid out by its own hand-written copy of the same steps. The copies already differ in how they state their weights, and a field added without the read-only step would be editable in a dialog that only displays data. Please have the dialog state in one place how a value field looks and behaves, so that fields cannot drift apart. Nothing the user sees should change: same texts, positions, widths and order.

The panel in this dialog is built by one long method, and a good part of its length is the same passage repeated for six values: disk group, copies, log, comment, layout and usage. Each time, a DefaultTextField is created from a string, setEditable( false ) is called on it, gridBagY is advanced, and Utilities.constrain is called with eleven arguments. Only the text, the row, the column and its insets, and in one case the width really vary. Everything else is a convention that each passage restates for itself.

The convention that matters most is the read-only one. This dialog shows the properties of a volume and is not meant to change them, yet that depends on remembering setEditable( false ) six separate times. All six calls are present today, so there is no wrong behaviour to repair. The weakness is that a seventh value copied in without that call would compile, lay out correctly and quietly accept typing.

The repetition has also begun to drift, harmlessly so far. The disk group, copies and layout fields pass gridBagWeightX and gridBagWeightY, while the log, comment and usage fields pass the literal 1.0d twice. Both locals are initialised to 1.0d, so the results agree. A reader still has to go back to the declarations to learn that, and anyone adjusting the locals would move three fields and leave the other three behind.

I want a single private method, addValueField, that owns the whole treatment of a value: it creates the field, makes it read-only and places it anchored west with horizontal fill, weights of 1.0d and a height of one row. What remains at each call is what actually differs, namely the text, the column, the row, the number of columns spanned and the insets. The calls then read as a description of the panel instead of a wall of constraints.

I considered having the method advance the row as well, since every value sits one row below its title. Java passes the int by value, so that would mean returning the new row or moving the counter into a field of the class. The running counter is also used for more than values: the size panel stores it in sizePanelY so that the second column can share that row. Keeping gridBagY++ in the caller leaves the row arithmetic in one visible sequence, and the existing comments about rows stay next to the code they describe.

I also considered a wider method that adds a title and its value together. I decide against it because titles have different needs: they carry no read-only state, and at least some of them probably need their own preferred width to size the columns. Covering that would bring in extra parameters that most callers ignore. The value fields have a rule worth enforcing in one place, so they make a clean boundary, and the titles can stay as they are.

The insets have to be a parameter. The second column begins by setting gridBagX to 1, and its fields use insets of their own, so a fixed set inside the method would lose the spacing between the columns. Passing DGD_insets at each call means the method receives whichever object is current at that moment, exactly as the direct calls do now.

The width needs a parameter for one field only. Five of the values span a single column, but the comment passes 2 so that it runs across both. I keep the explanation of that beside the call, because a bare 2 among the arguments would otherwise look like a slip. An overload that defaults the width to 1 would save one argument in five places and hide the one interesting difference, so I leave it explicit.

Inside the method I use 1.0d for both weights instead of adding two more parameters that would always carry the same value. The locals stay, since other components in the panel still take their weights from them. That leaves the number in two places, so a short comment at the declarations should say that addValueField applies the same weight and that the two belong together.

Take a volume in a disk group named datadg with two copies. At present the first field is built with the text datadg, made read-only and placed in column 0, row 1, spanning one column. The copies field turns the integer 2 into the string "2" and goes to column 0, row 3. With the shared method the same strings arrive at the same cells, with the same anchor, fill, insets and weights, so the user sees datadg and 2 where they are now.

The comment is the more telling example. If the volume's comment is nightly data, its field currently lands in column 0, row 8 with a width of 2 and literal weights of 1.0d. The new call passes nightly data, column 0, row 8 and a span of 2, and the method supplies the weights, the west anchor and the horizontal fill. An empty comment still gives an empty read-only field, because the text goes to the DefaultTextField constructor unaltered, as it does today.

The order in which components join the panel deserves care, since it can influence keyboard traversal as well as layout. Each call to the method stands exactly where the direct constrain call stands, so the sequence is preserved. The copy count keeps its conversion through Integer, and the layout text keeps its call to BMRConstants.getVolumeLayoutString with 32, so neither displayed string can shift.

Nothing outside the class has to follow. ECVolumesHelper creates the dialog through its constructor with a single argument, and that constructor is not affected. The new method is private, so it offers nothing for other code to depend on. I also want the comment at the head of the file to mention the method, because that is where someone adding a value would look first.

A test should build the panel for a known volume and walk its components, checking that the six value fields carry the expected texts and that each reports itself as not editable. It should also read the constraints back from the GridBagLayout and compare column, row, span, fill and weights, with the comment's span of 2 checked explicitly. Running the same checks before and after the rewrite would show that the layout is unchanged. The way the property arguments can be supplied in a test still has to be checked, as it probably needs a small prepared configuration.

@@ -4,8 +4,9 @@
  * getEntityName and getPropertiesPanel both read that field, so it must run before them. Every
  * value is looked up in m_propArgs.bmr: disk group name, log presence, free space, file system and
  * mount point. The values are laid out in two grid-bag columns of title/value pairs, with a
- * full-width comment row beneath them. The icon is greyed only in pane 0, and only when the volume
- * already has a mapped target in the edit dialog's configuration.
+ * full-width comment row beneath them. Every value field goes through addValueField, which makes it
+ * read-only and gives it the common constraints. The icon is greyed only in pane 0, and only when
+ * the volume already has a mapped target in the edit dialog's configuration.
  */
 package vrts.nbu.admin.bmr;
 
@@ -101,6 +102,47 @@
             Util.getWindow(this)
         );			
     }
+    
+    /**
+     * Adds one value of the volume to the panel as a read-only text field. All value fields share
+     * the same anchor, fill, weights and height; only what differs between them is passed in.
+     *
+     * @param panel          the panel being filled; its layout must be a GridBagLayout
+     * @param value          the text to show
+     * @param column         the grid column of the field
+     * @param row            the grid row of the field, normally the one below its title
+     * @param columnsSpanned the number of grid columns the field covers
+     * @param insets         the value insets of the column being filled
+     */
+    private void addValueField
+    (
+        JPanel panel,
+        String value,
+        int column,
+        int row,
+        int columnsSpanned,
+        Insets insets
+    )
+    {
+        DefaultTextField field = new DefaultTextField( value );
+        field.setEditable( false );
+        
+        Utilities.constrain
+        (
+            field,
+            panel,
+            column,
+            row,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            insets,
+            1.0d,
+            1.0d,
+            columnsSpanned,
+            1
+        );
+    }
+    
     protected JPanel getPropertiesPanel()
     {
         JPanel propPan = new JPanel();
@@ -116,6 +158,7 @@
         
         int gridBagX = 0;
         int gridBagY = 0;
+        // addValueField gives the value fields this same weight of 1.0, so the two belong together.
         double gridBagWeightX = 1.0d;
         double gridBagWeightY = 1.0d;
         
@@ -154,74 +197,35 @@
             diskGroupName = ((VxvmDiskGroup)DiskGroupObject).getName();
         }
         
-        DefaultTextField diskGroup = 
-            new DefaultTextField(diskGroupName);
-        diskGroup.setEditable( false );
-        
         // Column 0 fills rows 0 to 8 in order: disk group title and value, copies, log, the size
         // panel at row 6, then the comment title and value.
         gridBagY++;
-        Utilities.constrain
-        (
-            diskGroup ,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets ,
+        addValueField( propPan, diskGroupName, gridBagX, gridBagY, 1, DGD_insets );
+        
+        CommonLabel copiesTitle = new CommonLabel(LBc_Copies);
+        
+        gridBagY++;
+        Utilities.constrain
+        (
+            copiesTitle ,
+            propPan ,
+            gridBagX,
+            gridBagY,
+            GridBagConstraints.WEST,
+            GridBagConstraints.NONE,
+            DGT_insets ,
             gridBagWeightX,
             gridBagWeightY,
             1,
             1
         );
         
-        CommonLabel copiesTitle = new CommonLabel(LBc_Copies);
-        
-        gridBagY++;
-        Utilities.constrain
-        (
-            copiesTitle ,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            DGT_insets ,
-            gridBagWeightX,
-            gridBagWeightY,
-            1,
-            1
-        );
-        
         // The integer copy count is turned into its decimal string for display; for example, 2
         // copies shows as "2".
-        DefaultTextField copies = new DefaultTextField
-        (
-            (
-                new Integer
-                (
-                    m_vxvmVol.getCopies()
-                )
-            ).toString()
-        );
-        copies.setEditable( false );
-        
-        gridBagY++;
-        Utilities.constrain
-        (
-            copies,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets,
-            gridBagWeightX,
-            gridBagWeightY,
-            1,
-            1
-        );
+        String copies = new Integer( m_vxvmVol.getCopies() ).toString();
+        
+        gridBagY++;
+        addValueField( propPan, copies, gridBagX, gridBagY, 1, DGD_insets );
         
         CommonLabel logTitle = new CommonLabel(LBc_Log);
         
@@ -256,27 +260,8 @@
             hasLog = LB_Yes;
         }			
         
-        DefaultTextField dtfLog = new DefaultTextField
-        (
-            hasLog
-        );
-        dtfLog.setEditable( false );
-        
-        gridBagY++;
-        Utilities.constrain
-        (
-            dtfLog,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets,
-            1.0d,
-            1.0d,
-            1,
-            1
-        );
+        gridBagY++;
+        addValueField( propPan, hasLog, gridBagX, gridBagY, 1, DGD_insets );
         
         // The size panel's row is saved in sizePanelY so that the file system panel in column 1
         // can share it, which keeps the two panels aligned side by side.
@@ -326,27 +311,10 @@
             1
         );
         
-        DefaultTextField commentVal = 
-            new DefaultTextField( m_vxvmVol.getVcomment() );
-        commentVal.setEditable( false );
-        
         gridBagY++;
         // The comment field has a grid width of 2, so it spans both columns across the bottom of
         // the dialog.
-        Utilities.constrain
-        (
-            commentVal,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets,
-            1.0d,
-            1.0d,
-            2,
-            1
-        );
+        addValueField( propPan, m_vxvmVol.getVcomment(), gridBagX, gridBagY, 2, DGD_insets );
         
         // Start of the second column
         gridBagX = 1;
@@ -378,27 +346,11 @@
         
         // The layout code is turned into text by BMRConstants with the argument 32, the same call
         // the volumes table uses.
-        DefaultTextField LayoutVal = new DefaultTextField( 
-            BMRConstants.getVolumeLayoutString( m_vxvmVol.getLayout(), 
-            32 )
-        );
-        LayoutVal.setEditable( false );
-        
-        gridBagY++;
-        Utilities.constrain
-        (
-            LayoutVal ,
-            propPan ,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets ,
-            gridBagWeightX,
-            gridBagWeightY,
-            1,
-            1
-        );
+        String layoutText = 
+            BMRConstants.getVolumeLayoutString( m_vxvmVol.getLayout(), 32 );
+        
+        gridBagY++;
+        addValueField( propPan, layoutText, gridBagX, gridBagY, 1, DGD_insets );
         
         
         CommonLabel usageType = new CommonLabel( LBc_Usage );
@@ -417,28 +369,11 @@
             1,
             1
         );		
-        
-        DefaultTextField usageTypeVal = 
-            new DefaultTextField(m_vxvmVol.getUseType());
-        usageTypeVal.setEditable( false );
         
         // Column 1 leaves rows 4 and 5 empty after the usage value, because its next item goes on
         // the shared size panel row.
         gridBagY++;
-        Utilities.constrain
-        (
-            usageTypeVal,
-            propPan,
-            gridBagX,
-            gridBagY,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            DGD_insets,
-            1.0d,
-            1.0d,
-            1,
-            1
-        );
+        addValueField( propPan, m_vxvmVol.getUseType(), gridBagX, gridBagY, 1, DGD_insets );
         
         // Both the file system and the mount point are looked up by the volume's id;
         // getFSMountPointPanel receives whatever these lookups return.
